The auto-option buttons (fold, check, bet) act the moment a finger lands on them. A player who brushes a button by mistake cannot take it back by sliding off before letting go, and the button gives no pressed look while it is held. In a poker hand that can queue an unwanted action. A button should report to the listener only when the finger is lifted on the button it went down on, and should look pressed until then. If the buttons are set up again or the panel is dismissed mid-press, that press must report nothing.

onTouch reports to the listener as soon as it sees ACTION_DOWN, then returns true for every event. So the decision is made at first contact. Whatever the finger does afterwards, whether it slides away, lifts, or is cancelled by the system, is swallowed without effect. For buttons that choose what happens to a player's hand, that is the wrong moment to commit.

The same unconditional true has a second effect. When a touch listener consumes an event, the view's own touch handling does not run, so nothing in this path ever puts the button into its pressed state. The player therefore gets no sign that a button is being held, and with the present timing it would mean little anyway, since the report has already gone out.

The obvious alternative is a plain click listener, letting the framework do the tracking. I decide against it because of what happens when setupButtons runs while a finger is down. A click reads the tag at release, and by then the slot may carry a different title and value, so the player would confirm something they did not press. I have to be able to drop a pending press from setupButtons and dismiss in any case, and holding it in one field here makes that explicit. It also keeps the listener wiring and the public interfaces of the class as they are.

So I keep a single pressedButton reference. ACTION_DOWN stores the view and sets it pressed. ACTION_MOVE drops the press once the finger leaves the button. ACTION_UP reports only if this view still holds the press and the finger is inside. ACTION_CANCEL drops it silently. The return value stays true, because returning false on the down event would stop the later events from arriving. I store the view and not its index, so the tag is still read only when there is a listener to tell, as it is now.

Take a button 200 pixels wide and 100 high, with a touch slop of 8. A finger goes down at (50, 40), moves to (260, 40) and lifts. Under the present lines the listener is called at the down event and nothing can undo it. Under the new lines the down event only marks the button pressed. At the move, 260 is not below 208, so the press is cleared, and the lift finds no pending press and reports nothing.

An ordinary tap, down at (50, 40) and up at (52, 43), still gives exactly one call with the same panel and the same index. The difference is that it arrives at the lift and not at the contact. The slop matters for taps near an edge: a finger that rolls to x = 205 still counts as inside, while x = 208 does not. Without that margin, small finger movement at the border would lose taps that were meant.

Sliding off and back on does not revive the press. That matches how stock Android buttons behave, and it means a player who has visibly withdrawn from a button does not trigger it by passing over it again. With two fingers on two buttons, the later press replaces the earlier one, and the earlier button loses its pressed look. Lifting the first finger then does nothing, because its view no longer matches pressedButton.

In setupButtons I clear the press before anything else, whether or not the new data resembles the old. Comparing old and new data to let a press survive is possible, but losing a tap is cheaper than performing the wrong action, and the player can simply tap again. If the buttons are set up very often during a hand this could swallow an occasional tap, so how frequently that method is called still has to be checked. dismiss clears it too, so that the panel does not come back with a button that still looks held.

On release I clear the press before calling the listener. The listener probably reacts by changing the selection or setting the buttons up again, and it should find the panel with no press pending. The comment at the top of the class says that touches are reported, which becomes too loose, so it has to speak of a completed tap. I know that a cash table test looks this panel up by its class in the top activity's decor view. That lookup is unaffected, but any test that sends only a down event and expects a call would need a lift as well.

Tests should pin down that a down event alone reports nothing and leaves the button pressed, and that down then up inside reports once with the right index. Sliding out and lifting, sliding out and back, and a cancel should all report nothing and leave the button unpressed. Two more cases matter most to me: setupButtons between down and up, and dismiss between down and up, both ending with no call.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three auto-action buttons, such as fold, check and bet, plus a message line, and
- * reports touches to a listener by button index. The views are looked up once in onFinishInflate,
+ * reports completed taps to a listener by button index: the finger must go down and be lifted on
+ * the same button. The views are looked up once in onFinishInflate,
  * so every other method assumes inflation has finished. setupButtons fills the buttons from data
  * and gives each shown button its index as a tag, which onTouch passes on. Each button has a
  * ButtonAlphaAnim that fades its background: 1.0 when selected, 0.25 otherwise. The fade is
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      * Index of the highlighted button, or -1 when none is highlighted.
      */
     private int buttonSelected = -1;
+    /**
+     * Button a finger is held on and that will be reported on release, or null when no press is
+     * pending.
+     */
+    private View pressedButton;
     private ButtonAlphaAnim[] buttonsAnim;
 
     public PokerActionAutoOptionsPanelView(Context context, AttributeSet attrs) {
@@ -74,11 +81,51 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onPokerAutoOptionButtonClick(this, (Integer) view.getTag());
-        }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on a second button replaces the first, so only one is ever pending.
+                clearPress();
+                pressedButton = view;
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not restore it.
+                if (view == pressedButton && !isTouchInside(view, event)) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (view == pressedButton) {
+                    // Cleared first, so the listener may safely set the buttons up again.
+                    clearPress();
+                    if (listener != null && isTouchInside(view, event)) {
+                        listener.onPokerAutoOptionButtonClick(this, (Integer) view.getTag());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (view == pressedButton) {
+                    clearPress();
+                }
+                break;
+        }
+
+        // Always consumed, otherwise the events after ACTION_DOWN would not arrive.
         return true;
+    }
+
+    private void clearPress() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // The slop keeps a tap near the edge valid when the finger rolls slightly outside.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     @Override
@@ -88,6 +135,7 @@
 
     @Override
     public void dismiss() {
+        clearPress();
         setVisibility(GONE);
     }
 
@@ -98,6 +146,8 @@
 
     @Override
     public void setupButtons(ButtonDataHolder[] buttonData) {
+        // A held button may get another meaning below, so its release must not be reported.
+        clearPress();
         // The old selection is forgotten without an animated deselect, because each button's alpha
         // is reset below anyway.
         buttonSelected = -1;
